Every call to setTitle or setTitleColor on these preference screens pushes the title into the support action bar again, even when the text has not changed. Each push can re-lay out the bar. Repeating an identical plain-text title should cost nothing.

Today onTitleChanged calls super.onTitleChanged and then unconditionally hands the title to getDelegate().setTitle. The framework most likely reaches this override from Activity.setTitle, from setTitleColor, which passes the current title again with only the colour changed, and once more after creation. The delegate ignores the colour. So the same text is handed over again and again. On the support action bar, each hand-over probably ends in a text update on the toolbar's title view and a layout pass. Preference screens that re-set their title on configuration changes, resumes or header switches pay for that each time, and nothing visible changes.

I want to remember the last title that actually went to the delegate and skip the call when the new one is equal. The tempting shortcut is a text-only comparison such as TextUtils.equals, but that would drop a title whose text matches and whose spans differ, and it would cache a mutable CharSequence that the caller might change later. So I only deduplicate plain String titles. They are immutable and have no spans, so equals is exact. Any other CharSequence, and null, is always forwarded and clears the remembered value. Deduplication is therefore limited to the common case and leaves nothing stale.

super.onTitleChanged still runs on every call, so the framework's own window title handling stays the same. Only the delegate's redundant work is skipped. The delegate only receives titles through this override, so the remembered value matches what it was last told. A subclass that writes the bar's title directly through getSupportActionBar probably already wins over later window titles inside the toolbar, so skipping an identical repeat should not change what is shown. That is worth checking on a device. A test should pin down three things: a repeated equal String reaches the delegate once, a changed String reaches it again, and a Spanned title is always forwarded.

Example: calling setTitle("Blacklist") twice forwards "Blacklist" to the delegate twice today, and only once with the new check. setTitle("Blacklist") followed by setTitleColor(Color.RED) forwards twice today and once afterwards. A SpannableString title forwards every time, both before and after.

@@ -81,6 +81,14 @@
   protected void onTitleChanged(CharSequence title, int color)
   {
     super.onTitleChanged(title, color);
+    // setTitle and setTitleColor both land here even when the text is unchanged. A plain string
+    // equal to the last one handed over is not passed on again, so the support action bar is not
+    // re-laid out for nothing. Styled or mutable titles are always passed on.
+    if (title instanceof String && title.equals(lastDelegateTitle))
+    {
+      return;
+    }
+    lastDelegateTitle = title instanceof String ? (String) title : null;
     getDelegate().setTitle(title);
   }
 
@@ -111,6 +119,12 @@
   }
 
   /**
+   * The last plain string title passed to the delegate, or null if the last title passed was not
+   * a plain string.
+   */
+  private String lastDelegateTitle;
+
+  /**
    * Created by getDelegate on first access and reused for the activity's lifetime.
    */
   private AppCompatDelegate delegate;
